The shared-location map marker always shows the profile picture as a bare circle pasted onto the coloured pin. On busy maps or dark photos, the picture's edge blends into the pin and the map behind it. Callers should be able to ask for a solid ring of a chosen width and colour around the picture. Existing callers must keep today's output and cache keys.

Today `transform` crops the incoming bitmap to a 190-pixel circle with `drawInCircle`. It decodes the blue or pink pin, scales it to 220 by 260 and draws the circle into `destinationRect`, which is offset to span (15, 13) to (205, 203). Nothing marks the circle's edge. The anti-aliased SRC_IN mask fades the photo straight into the pin artwork, so a dark picture on a dark pin loses its outline. The class takes only a `Context` and a `LocationToken`, so callers have no way to ask for anything else.

I want an optional ring, set through a second constructor that takes a width and a colour. The existing two-argument constructor delegates to it with width 0, which means no ring. I draw the ring on the composite canvas right after the circle bitmap, centred on `destinationRect` with `exactCenterX` and `exactCenterY`. I don't draw it inside `drawInCircle`. That method is public and static, and may be used elsewhere to make plain circular avatars, so changing its output would reach beyond this marker. It would also mean drawing a stroke after the SRC_IN xfermode is set on the shared paint, which is easy to get wrong. A separate `Paint` with `Paint.Style.STROKE` on the final canvas keeps the change local. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed.

A stroke is centred on its path. To keep the ring inside the picture's rectangle rather than spilling half of it onto the pin, the radius is (diameter − width) / 2. With width 6 the centre is (110, 108) and the radius is (190 − 6) / 2 = 92. The stroke covers radii 89 to 95, so the outermost 6 pixels of the picture become the ring colour and the marker stays the same size. With the old constructor the width is 0, the ring block is skipped, and the output is exactly today's bitmap: a bare circle inside (15, 13)–(205, 203).

Picasso caches transformed bitmaps by `key()`. The key has to change whenever the ring changes, or a ringed and an unringed request for the same image would share one cache entry. To avoid invalidating existing entries and to keep the key identical for current callers, I return the old `"SharedLocationTransformation(" + type + ")"` form when the width is 0. Otherwise I append `,border=<width>:<hex colour>`, for example `SharedLocationTransformation(RTL,border=6:ffffffff)` for a 6-pixel white ring. The key's doc comment needs a sentence on this.

For edge cases, a negative width is meaningless. A width above half the diameter, 95, would push the stroke's inner edge past the centre, so the new constructor rejects both with `IllegalArgumentException`. Width 95 exactly gives radius 47.5 with a 95-pixel stroke, which paints the whole disc. That is odd but well defined. A test should pin down three things: the two-argument constructor's key stays unchanged, keys differ for different widths and colours, and a pixel just inside the circle's edge, such as (110, 14), takes the ring colour when a ring is requested.

@@ -28,10 +28,24 @@
      */
     private Context context;
     private LocationToken locationToken;
+    /**
+     * Width in pixels of the ring drawn around the picture; 0 means no ring.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public SharedLocationTransformation(Context context, LocationToken locationToken) {
+        this(context, locationToken, 0, android.graphics.Color.WHITE);
+    }
+
+    public SharedLocationTransformation(Context context, LocationToken locationToken, int borderWidth, int borderColor) {
+        if (borderWidth < 0 || borderWidth > MAP_PROFILE_PICTURE_DIAMETER / 2) {
+            throw new IllegalArgumentException("borderWidth must be between 0 and " + MAP_PROFILE_PICTURE_DIAMETER / 2);
+        }
         this.context = context;
         this.locationToken = locationToken;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     // Scales the bitmap to the given size and crops it to a circle
@@ -88,6 +102,18 @@
                                 - 22);
 
         canvas.drawBitmap(circleBitmap, null, destinationRect, null);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The radius is pulled in by half the stroke so the ring stays inside the picture's rectangle.
+            canvas.drawCircle(destinationRect.exactCenterX(),
+                              destinationRect.exactCenterY(),
+                              (circleBitmap.getWidth() - borderWidth) / 2f,
+                              borderPaint);
+        }
         // Recycled only after drawInCircle has drawn from it. Picasso requires the source to be
         // recycled when a different bitmap is returned.
         bitmap.recycle();
@@ -96,10 +122,14 @@
 
     /**
      * Key includes the token type, so Picasso's cache keeps separate entries for each marker
-     * colour.
+     * colour. A ring adds its width and colour to the key; without one the key is unchanged.
      */
     @Override
     public String key() {
-        return "SharedLocationTransformation(" + locationToken.type + ")";
+        if (borderWidth == 0) {
+            return "SharedLocationTransformation(" + locationToken.type + ")";
+        }
+        return "SharedLocationTransformation(" + locationToken.type
+                + ",border=" + borderWidth + ":" + Integer.toHexString(borderColor) + ")";
     }
 }
